When remote audio arrives in a different sample rate, channel count or buffer length from the microphone's, it goes missing from the mixed output: the remote buffer is taken off the queue, fails the length check, and only local sound is passed on. Remote audio should be heard in the mix whatever its format, at its proper speed and pitch, with the output keeping the microphone's format and length. The speaker check should also compare equal stretches of audio from both sides. When both sides already match, results must stay as they are.

The mixing branch of feedAudioData polls one remote sample for every local one and hands both byte arrays to averageMix. That method only averages arrays of equal length and returns null otherwise, and the branch answers null by sending the local data as it is. Nothing marks this as a failure, so a format mismatch looks like a remote side that never says anything.

The cause is that the length of a buffer depends on three things: sample rate, channel count and duration. The present lines compare only the resulting byte count. A remote stream that is perfectly healthy but stereo, or running at 16000 Hz, is therefore consumed from the queue and thrown away, buffer after buffer, for as long as the mismatch lasts.

Take a microphone at 48000 Hz mono delivering 960 bytes, and a remote buffer at 16000 Hz mono holding 320 bytes. Both cover 10 ms. Today 320 differs from 960, averageMix gives null, and onMixed gets the microphone alone. With the conversion, the 160 remote samples become 480, so the arrays line up. If the remote buffer begins with 0 and 300, its first four converted samples are 0, 100, 200 and 300. A local sample of 1000 in the second position then mixes to 550, where today it stays 1000.

The opposite mistake is possible as well. A remote buffer at 24000 Hz stereo covering 10 ms is also 960 bytes, so the length check passes and its interleaved left and right samples are averaged as though they were mono at 48000 Hz. Comparing rate and channel count directly, rather than inferring a match from the byte count, fixes this case too, and it is a reason not to convert only when the lengths differ.

Format is not the whole story, because duration can differ too. If the remote side delivers 1920 bytes at 48000 Hz mono, that is 20 ms against 10 ms of microphone audio. Converting the rate changes nothing there. I need to use half of the buffer now and keep the other half for the next local sample. Conversely, short remote buffers have to be joined until the local length is reached. So I build each remote frame from a small remainder, refilled from the queue as needed.

I convert the remote side to the local format and not the other way round. The local sample already determines the output length and the duration calculation that follows the mix, and the renderer that owns this class writes what onMixed delivers. Its file or encoder setup probably expects the microphone format, so changing the output format would spread the problem outwards. This way the AudioData it receives keeps the local length and duration.

Another option is to pad or cut the remote array to the local length inside averageMix. That would silence the null result, but a 16000 Hz buffer would play three times too fast and then leave a gap in every frame. Converting in onRemoteTrackData before queueing does not work well either, since the local format is only known once a local sample is at hand. Converting at the moment of mixing has both pieces of information and stays on the handler thread.

For the rate I use linear interpolation between neighbouring frames. It is not a studio resampler: going down in rate it has no low-pass filter, so some high frequencies can fold back, and each buffer is interpolated on its own, so its last frame is held rather than blended into the next one. For speech in a recording I consider this a fair trade for a few lines without a new dependency. The output frame count is rounded to the nearest frame, which limits the error to half a frame per buffer.

For channels, equal counts keep each channel as it is. When the counts differ, I average all remote channels and write the result to every local channel. Left 1000 and right 3000 become 2000 for a mono microphone, and a mono remote is duplicated for a stereo one. That is simple and cannot overflow, because the sum is held in an int before the division.

The remainder affects when mixing stops. The flag currently stays on only while the queue is not empty. With a 20 ms remote buffer the queue may be empty while half of the last buffer is still waiting, and falling back to microphone only would strand that half until the next burst. So the flag also stays on while there is a remainder. If the queue runs dry in the middle of a frame, the rest of the remote frame is silence. The local part there is still averaged and thus halved, just as it is today when it is mixed with a silent remote sample.

The remainder also has to be dropped in two situations. When the backlog passes its limit and the queue is cleared, a leftover piece from before the gap should not be played in front of newer audio. And if the microphone format changes during a session, the remainder was converted for the old format and would be noise in the new one. I therefore remember the rate and channel count it was made for and discard it when either differs. Both happen on the handler, so no locking is needed.

The speaker check gains from this as well. Its volume is a sum of absolute byte values over the whole sample, so 320 remote bytes set against 960 local ones put the remote side at a disadvantage purely because of its size. If lastRemoteSample holds the aligned frame that was actually mixed, both sums cover the same number of bytes and the same stretch of time. I store that frame as an AudioSamples with the local format and leave the scoring alone.

When both formats and lengths agree, nothing should change in the result. The remainder is empty, one queued sample is taken per local sample, its bytes are copied whole into the frame, and nothing is left over, so the flag depends on the queue alone as before. The cost is one extra copy per frame. The null fallback after averageMix has no case left, because the remote frame is always allocated with the local length, so I let it go. The byte order handling in averageMix moves into two small helpers that the converter needs too, so the two cannot drift apart.

A test can use a Handler on a test looper and record what onMixed receives. It should pin the matching case byte for byte, the 16000 Hz example with 550 in the second sample, stereo averaging to mono, and a 20 ms remote buffer spread over two local ones with its second half intact after the queue is empty. I would also cover a queue that ends mid-frame and a change of microphone format. In each case the output length should equal the local input length.

@@ -1,8 +1,9 @@
 /*
  * Merges local microphone audio with received remote audio on one Handler thread and reports which
  * side is speaking. Remote samples are queued by onRemoteTrackData; each local sample from
- * onLocalTrackData goes raw to onAudioData, is silenced if muted, then is mixed with one queued
- * remote sample or sent alone to onMixed with its duration. A timer posted on the same handler
+ * onLocalTrackData goes raw to onAudioData, is silenced if muted, then is mixed with the same
+ * length of queued remote audio, converted to the local format, or sent alone to onMixed with its
+ * duration. A timer posted on the same handler
  * checks every second, in P2P mode, which side was louder, using the last samples feedAudioData
  * kept. Since every task runs on the handler, the queue and sample fields are used from that
  * thread only.
@@ -37,7 +38,18 @@
     private final int MAX_FRAMES_TO_CLEAR = 20;
     private final int MIN_FRAMES_TO_START = 10;
     private JavaAudioDeviceModule.AudioSamples lastLocalSample;
+    /**
+     * The remote audio mixed last, already in the format and length of lastLocalSample; null when
+     * the last output was mic only.
+     */
     private JavaAudioDeviceModule.AudioSamples lastRemoteSample;
+    /**
+     * Remote audio taken from the queue and converted, but not mixed yet because its buffer was
+     * longer than the local one. It is only valid for the rate and channel count below.
+     */
+    private byte[] remoteRemainder = new byte[0];
+    private int remainderSampleRate;
+    private int remainderChannelCount;
     private boolean startMixFlag;
     private byte[] muteData;
     private boolean isP2P;
@@ -116,6 +128,8 @@
                 // entries instead of growing toward the queue limit.
                 if (remoteTrackDataQueue.size() > MAX_FRAMES_TO_CLEAR) {
                     remoteTrackDataQueue.clear();
+                    // what is left of an older buffer must not play in front of newer audio
+                    remoteRemainder = new byte[0];
                 }
                 remoteTrackDataQueue.offer(samples);
             });
@@ -123,22 +137,22 @@
     }
 
     private void feedAudioData(JavaAudioDeviceModule.AudioSamples localSample) {
-        // Mixing starts only once 10 remote samples are queued, then continues while any remain;
-        // when the queue empties it falls back to mic only until 10 build up again. Example: with
-        // 9 queued it stays off, at 10 it turns on and drains one per local sample.
-        startMixFlag = startMixFlag ? !remoteTrackDataQueue.isEmpty() : remoteTrackDataQueue.size() >= MIN_FRAMES_TO_START;
+        // Mixing starts only once 10 remote samples are queued, then continues while any remote
+        // audio remains, queued or left over from the last buffer; after that it falls back to mic
+        // only until 10 build up again. Example: with 9 queued it stays off, at 10 it turns on and
+        // drains as much remote audio as each local sample is long.
+        startMixFlag = startMixFlag
+                ? remoteRemainder.length > 0 || !remoteTrackDataQueue.isEmpty()
+                : remoteTrackDataQueue.size() >= MIN_FRAMES_TO_START;
 
         if (startMixFlag) {
             //mix
             this.lastLocalSample = localSample;
-            this.lastRemoteSample = remoteTrackDataQueue.poll();
+            this.lastRemoteSample = takeRemoteSample(localSample);
             // The local data is cloned because averageMix writes its result into the first array;
-            // the remote array is only read. Unequal lengths make averageMix return null, and the
-            // local data is then sent unmixed.
+            // the remote array is only read. takeRemoteSample returns the local length, so the two
+            // arrays always fit together.
             byte[] mixedData = averageMix(new byte[][]{this.lastLocalSample.getData().clone(), this.lastRemoteSample.getData()});
-            if (mixedData == null) {
-                mixedData = localSample.getData();
-            }
             // Duration in microseconds from 16-bit samples per channel. Example: 960 bytes, 1
             // channel, 48000 Hz gives 480 samples, and 480 * 1000000 / 48000 = 10000 us.
             long durationUs = (mixedData.length / localSample.getChannelCount() / BYTES_PER_SAMPLE)
@@ -155,6 +169,92 @@
     }
 
     /**
+     * Takes the next remote audio as one sample with the format and length of the local sample.
+     * Queued samples are converted and joined until the length is reached, and the excess is kept
+     * for the next call. If the queue runs dry first, the rest of the sample is silence.
+     */
+    private JavaAudioDeviceModule.AudioSamples takeRemoteSample(JavaAudioDeviceModule.AudioSamples localSample) {
+        int sampleRate = localSample.getSampleRate();
+        int channelCount = localSample.getChannelCount();
+        if (remainderSampleRate != sampleRate || remainderChannelCount != channelCount) {
+            // the remainder was converted for another local format
+            remoteRemainder = new byte[0];
+            remainderSampleRate = sampleRate;
+            remainderChannelCount = channelCount;
+        }
+
+        byte[] remoteData = new byte[localSample.getData().length];
+        int filled = 0;
+        while (filled < remoteData.length) {
+            if (remoteRemainder.length == 0) {
+                JavaAudioDeviceModule.AudioSamples next = remoteTrackDataQueue.poll();
+                if (next == null) {
+                    break;
+                }
+                remoteRemainder = convertFormat(next, sampleRate, channelCount);
+            }
+            int count = Math.min(remoteData.length - filled, remoteRemainder.length);
+            System.arraycopy(remoteRemainder, 0, remoteData, filled, count);
+            filled += count;
+            remoteRemainder = Arrays.copyOfRange(remoteRemainder, count, remoteRemainder.length);
+        }
+        return new JavaAudioDeviceModule.AudioSamples(
+                localSample.getAudioFormat(),
+                channelCount,
+                sampleRate,
+                remoteData
+        );
+    }
+
+    /**
+     * Converts 16-bit PCM to the given rate and channel count by linear interpolation; data that
+     * already matches is returned as is. Example: 0 and 300 at 16000 Hz become 0, 100, 200, 300
+     * at 48000 Hz.
+     */
+    private byte[] convertFormat(JavaAudioDeviceModule.AudioSamples samples, int sampleRate, int channelCount) {
+        byte[] source = samples.getData();
+        int sourceRate = samples.getSampleRate();
+        int sourceChannels = samples.getChannelCount();
+        if (sourceRate == sampleRate && sourceChannels == channelCount) {
+            return source;
+        }
+
+        int sourceFrames = source.length / sourceChannels / BYTES_PER_SAMPLE;
+        // rounded to the nearest frame
+        int frames = (int) (((long) sourceFrames * sampleRate + sourceRate / 2) / sourceRate);
+        byte[] converted = new byte[frames * channelCount * BYTES_PER_SAMPLE];
+        for (int i = 0; i < frames; i += 1) {
+            long position = (long) i * sourceRate;
+            int frame = (int) (position / sampleRate);
+            // the last frame has no successor and is held
+            int nextFrame = Math.min(frame + 1, sourceFrames - 1);
+            long fraction = position % sampleRate;
+            for (int c = 0; c < channelCount; c += 1) {
+                int current = readChannel(source, sourceChannels, frame, c, channelCount);
+                int following = readChannel(source, sourceChannels, nextFrame, c, channelCount);
+                int value = (int) (current + (following - current) * fraction / sampleRate);
+                writeSample(converted, i * channelCount + c, value);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Reads one channel of a frame; when the channel counts differ, every target channel gets the
+     * average of all source channels.
+     */
+    private int readChannel(byte[] source, int sourceChannels, int frame, int channel, int channelCount) {
+        if (sourceChannels == channelCount) {
+            return readSample(source, frame * sourceChannels + channel);
+        }
+        int sum = 0;
+        for (int i = 0; i < sourceChannels; i += 1) {
+            sum += readSample(source, frame * sourceChannels + i);
+        }
+        return sum / sourceChannels;
+    }
+
+    /**
      * Averages 16-bit little-endian PCM streams sample by sample and overwrites the first array
      * with the result; returns null for no input or unequal lengths, and a single stream
      * unchanged. Example: samples 1000 and -3000 average to -1000.
@@ -178,9 +278,7 @@
         short[][] samplesData = (short[][]) Array.newInstance(short.class, arraysCount, samplesCount);
         for (int i = 0; i < arraysCount; i += 1) {
             for (int j = 0; j < samplesCount; j += 1) {
-                // Low byte first; the short cast restores the sign, so bytes 0x18 then 0xFC give
-                // -1000.
-                samplesData[i][j] = (short) ((streamData[i][j * 2] & 0xff) | (streamData[i][j * 2 + 1] & 0xff) << 8);
+                samplesData[i][j] = readSample(streamData[i], j);
             }
         }
         short[] sampleData = new short[samplesCount];
@@ -195,14 +293,24 @@
             sampleData[j] = (short) sampleVal;
         }
         for (int j = 0; j < samplesCount; j += 1) {
-            provideHeader[j * 2] = (byte)(sampleData[j] & 0xff);
-            provideHeader[j * 2 + 1] = (byte)((sampleData[j] & 0xff00) >> 8);
+            writeSample(provideHeader, j, sampleData[j]);
         }
         return provideHeader;
     }
 
+    private static short readSample(byte[] data, int index) {
+        // Low byte first; the short cast restores the sign, so bytes 0x18 then 0xFC give -1000.
+        return (short) ((data[index * 2] & 0xff) | (data[index * 2 + 1] & 0xff) << 8);
+    }
+
+    private static void writeSample(byte[] data, int index, int value) {
+        data[index * 2] = (byte) (value & 0xff);
+        data[index * 2 + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
     /**
      * Volume is the sum of absolute signed byte values over the whole sample, low bytes included.
+     * Both samples have the same format and length, so the sums can be compared directly.
      * When not mixing, lastRemoteSample is null and local is reported.
      */
     private void checkLastSpeak() {
